A payment query that has been cancelled or replaced can still interfere. If a reply is being read while the caller cancels and starts a query for another order, the old reply can end the new query, so the new order never gets an outcome. A caller can also still receive a callback after cancelling.

Each reply should affect only the query it was sent for, and cancelling on the handler's thread should silence that query completely. A query should count as running until its outcome is delivered. Status meanings, retry limit, delay and messages stay as they are.

The trouble starts with where the state lives. isQuerying, retryCount and queryGeneration are plain fields of the helper, and every step reads or writes whichever values are there at that moment. The url, the order number and the callback travel separately as arguments. So a reply carries the identity of its own order but acts on flags that may by then belong to a different one.

There is a guard, but it sits in the wrong place. onResponse compares its captured generation with queryGeneration and returns if they differ, and only afterwards reads the body. Reading a body blocks on the network, so real time can pass there. parseQueryResponse then runs without looking at the generation again, and nothing after it does either, because the generation is not passed on.

Take order A, sent under generation 1, with a reply of status "1". The check passes, and while the body is being read the caller cancels and starts order B, which makes the generation 2 and sets isQuerying to true. A's reply is now parsed: it sets isQuerying to false, dismisses the dialog and posts onPaySuccess for A. When B's reply arrives, onResponse sees isQuerying false and returns. B ends with no callback at all, although nobody cancelled it.

If A's reply is status "2" instead, the damage is quieter. handleRetry increments the shared retryCount, so B loses one of its attempts. It also calls removeRetryTask, which may drop a retry B has waiting, and then schedules A's url again. That poll later passes the isQuerying check in doQuery, because B is running, and it captures B's generation, so from then on it looks like a legitimate request.

The second gap is on the delivery side. An outcome clears the flag at once but only posts the callback. If cancelQuery runs on the handler's thread between those two moments, it finds the flag already false and the posted callback still fires. The interface comment promises none after cancelQuery, so the code falls short of its own contract. The onPayQuerying lambda has a related flaw: it reads the retryCount field when it runs, not when it was posted, and can report 0 if a new query has reset it in between.

Threading makes all of this possible. The replies probably arrive on a background thread of the HTTP client, while cancelQuery and the retries run elsewhere. Adding volatile to the fields would improve visibility but would not turn check-then-act into one step. Repeating the generation check after the body read would narrow the window, yet a cancel could still land between that check and the writes that follow.

I therefore give each startQuery its own QuerySession, holding the url, order number, callback and retry count, and keep the current one in an AtomicReference. A step receives the session it belongs to in place of the separate url, order number and callback. Identity replaces both the flag and the counter: a session is either the current one or it is outdated. The retry budget needs no resetting, because a new session starts with a count of 0.

The other half is that replies are judged in one place. onResponse still reads the body where it is called, since blocking the UI thread for that would be wrong, but it then posts the parsing through runOnHandler. onFailure does the same with its failure. runOnHandler checks isCurrent when the posted step runs, not when it is posted, and that later check is what makes cancelling effective.

In the first example, A's reply of status "1" is now posted as a step for A's session. When it runs, the current session is B's, so nothing happens: B keeps its session, its count of 0 and its dialog, and its own reply decides its outcome. If the caller had only cancelled A, the reference would be null and the step would be dropped just the same, with no onPaySuccess.

Ending a query has four copies today: failed, succeeded, timed out and out of retries each clear the flag, dismiss the dialog and post a callback. I fold them into finishQuery, which swaps the session for null with compareAndSet and goes on only if that worked. So an outcome and a cancelQuery cannot both claim a query, even from different threads. The callback runs directly, as the code is already on the handler's thread, and since the session is cleared first, a callback may start the next query.

Order matters in handleRetry. onPayQuerying used to be posted just before the retry was scheduled. Now that it is called directly, I schedule first and call it last. A cancelQuery made inside that callback then finds the retry and removes it, and the two second wait does not stretch with the time the callback takes.

Callers see a small shift in timing. isQuerying() stays true until the handler has processed the final reply, where it used to turn false as soon as the reply was parsed. A startQuery in that short gap is therefore ignored as a duplicate, which suits an order whose outcome is still on its way. PayManager passes its own handler and a null context, calls startQuery and cancelQuery, and needs no alteration, as the signatures are the same.

Two limits deserve a comment in the code. If cancelQuery comes from a thread other than the handler's, an outcome that has already claimed the session may still be running its callback, so the interface comment promises silence only for a cancel on the handler's thread. And with a null handler no reply is ever judged, so such a query stays open until it is cancelled; callbacks never ran in that setup before either.

A test should pin down the interleavings with a handler whose queue it controls. Cancel A and start B while A's body is being read, answer A with "1", and expect no callback for A and a normal outcome for B. Cancel after a reply has been posted but before it runs, and expect silence. Cancel inside onPayQuerying and expect no further request. Finally, four "2" replies in a row should give onPayQuerying with 1, 2 and 3 and then onQueryTimeout, as the trace comment in handleRetry describes.

@@ -1,11 +1,11 @@
 /*
  * Polls a payment-result endpoint for one order until the order succeeds, fails, or stays pending
- * past the retry limit, and reports the outcome through PayQueryCallback. startQuery resets state
+ * past the retry limit, and reports the outcome through PayQueryCallback. startQuery opens a query
  * and may show a loading dialog. doQuery sends the GET, and parseQueryResponse maps the reply's
  * status. handleRetry and handleQueryFailure then either schedule another doQuery on the handler
- * or end the query. The isQuerying flag, retryCount and queryGeneration are shared by these steps,
- * so once the flag is cleared by an outcome or by cancelQuery, late replies and pending retries do
- * nothing.
+ * or end the query. Each query is one QuerySession with its own retry count. Replies are judged on
+ * the handler's thread, and only while their session is the current one, so once an outcome or
+ * cancelQuery has cleared that session, late replies and pending retries do nothing.
  */
 package com.midazo.gamesstore.paycenter;
 
@@ -22,6 +22,7 @@
 import com.galranix.chinese.ChineseUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,8 +46,9 @@
     private static final long QUERY_RETRY_DELAY_MS = 2000;
 
     /**
-     * A query ends with at most one of onPaySuccess, onPayFailed or onQueryTimeout (none after
-     * cancelQuery); onPayQuerying may come before it, once per retry.
+     * A query ends with at most one of onPaySuccess, onPayFailed or onQueryTimeout; onPayQuerying
+     * may come before it, once per retry. After a cancelQuery made on the handler's thread, none
+     * of the four is called for that query.
      */
     public interface PayQueryCallback {
         void onPaySuccess(String outTradeNo, String bizContent);
@@ -56,8 +58,26 @@
     }
 
     /**
-     * Runs both the delayed retries and every callback; the no-argument constructor binds it to
-     * the main looper, so callbacks then arrive on the UI thread.
+     * One startQuery call: what to ask, whom to tell, and how many retries it has used. A reply
+     * keeps the session it was sent for, so it cannot touch the state of a later query.
+     */
+    private static class QuerySession {
+        final String queryUrl;
+        final String outTradeNo;
+        final PayQueryCallback callback;
+        // Only used on the handler's thread.
+        int retryCount;
+
+        QuerySession(String queryUrl, String outTradeNo, PayQueryCallback callback) {
+            this.queryUrl = queryUrl;
+            this.outTradeNo = outTradeNo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Judges every reply and runs the delayed retries and callbacks; the no-argument constructor
+     * binds it to the main looper, so all of that then happens on the UI thread.
      */
     private Handler handler;
 
@@ -65,13 +85,11 @@
      * Only set when startQuery received an Activity that was not finishing or destroyed.
      */
     private Dialog queryDialog;
-    private boolean isQuerying = false;
-    private int retryCount;
-    /**
-     * Bumped by every startQuery; each request remembers the value it was sent under and drops its
-     * reply if a newer query has begun since.
-     */
-    private int queryGeneration;
+    /**
+     * The running query, or null when there is none. An outcome claims it atomically, so an
+     * outcome and a cancelQuery never both end the same query.
+     */
+    private final AtomicReference<QuerySession> currentSession = new AtomicReference<>();
     private Runnable retryRunnable;  // 保存重试任务引用，用于取消
 
     public PayQueryHelper() {
@@ -96,30 +114,28 @@
     public void startQuery(Context context, String queryUrl, String outTradeNo, PayQueryCallback callback) {
         // A second startQuery while one is running is ignored, including its url, order number and
         // callback; call cancelQuery first to switch orders.
-        if (isQuerying) {
+        // The new session also gives every query its full retry budget.
+        QuerySession session = new QuerySession(queryUrl, outTradeNo, callback);
+        if (!currentSession.compareAndSet(null, session)) {
             Log.w("PayQuery", "查询正在进行中，忽略重复调用");
             return;
         }
-        isQuerying = true;
-        // Resetting retryCount here gives every new query its full retry budget.
-        queryGeneration++;
-        retryCount = 0;
 
         // 显示加载对话框
         if (context != null) {
             showLoadingDialog(context);
         }
 
-        doQuery(queryUrl, outTradeNo, callback);
+        doQuery(session);
     }
 
     /**
      * 取消查询
      */
     public void cancelQuery() {
-        // Clearing the flag first makes a reply already in flight stop at the check in onResponse
-        // or onFailure, and makes a retry that still runs return at the top of doQuery.
-        isQuerying = false;
+        // Clearing the session first means that a reply in flight, a reply already posted to the
+        // handler and a retry that still runs all find their session outdated and do nothing.
+        currentSession.set(null);
         removeRetryTask();
         dismissLoadingDialog();
     }
@@ -140,24 +156,22 @@
      * 是否正在查询
      */
     public boolean isQuerying() {
-        return isQuerying;
+        return currentSession.get() != null;
     }
 
     /**
      * 执行查询请求
      */
-    private void doQuery(String queryUrl, String outTradeNo, PayQueryCallback callback) {
+    private void doQuery(QuerySession session) {
         // 检查是否已取消
-        if (!isQuerying) return;
-        // Captured so the callback below can tell whether its query is still the current one.
-        final int generation = queryGeneration;
-
-        HttpUtil.getInstance().get(queryUrl, new Callback() {
+        if (!isCurrent(session)) return;
+
+        HttpUtil.getInstance().get(session.queryUrl, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Replies that arrive after cancelQuery or a final outcome are dropped here, since
-                // isQuerying is false by then or a newer query has started.
-                if (!isQuerying || generation != queryGeneration) return;
+                // Only saves reading the body of an outdated reply; the check that counts is the
+                // one runOnHandler makes after the body has been read.
+                if (!isCurrent(session)) return;
                 // Stays empty when the body is missing or unreadable, which parseQueryResponse
                 // treats as a failed attempt.
                 String bodyStr = "";
@@ -168,15 +182,16 @@
                 } catch (IOException e) {
                     Log.e("PayQuery", "读取响应失败", e);
                 }
-                parseQueryResponse(bodyStr, queryUrl, outTradeNo, callback);
+                final String reply = bodyStr;
+                runOnHandler(session, () -> parseQueryResponse(session, reply));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!isQuerying || generation != queryGeneration) return;
+                if (!isCurrent(session)) return;
                 Log.e("PayQuery", "请求失败: " + e.getMessage());
                 // 网络错误，继续重试
-                handleQueryFailure(queryUrl, outTradeNo, callback, "网络请求失败");
+                runOnHandler(session, () -> handleQueryFailure(session, "网络请求失败"));
             }
         });
     }
@@ -184,10 +199,10 @@
     /**
      * 解析查询响应
      */
-    private void parseQueryResponse(String bodyStr, String queryUrl, String outTradeNo, PayQueryCallback callback) {
+    private void parseQueryResponse(QuerySession session, String bodyStr) {
         // An empty body uses up a retry, just like a network error.
         if (TextUtils.isEmpty(bodyStr)) {
-            handleQueryFailure(queryUrl, outTradeNo, callback, "返回数据为空");
+            handleQueryFailure(session, "返回数据为空");
             return;
         }
 
@@ -198,87 +213,90 @@
             String status = root.optString("status", "");
             String msg = root.optString("msg", "");
             String bizContent = root.optString("paymentSchema", "");
-            Log.i("PayQuery", "订单查询结果 status=" + status + ", orderId=" + outTradeNo);
+            Log.i("PayQuery", "订单查询结果 status=" + status + ", orderId=" + session.outTradeNo);
 
             // "0" (failed) and "1" (succeeded) end the query at once, "2" (pending) schedules
             // another poll, and anything else counts as a failed attempt.
             switch (status) {
                 case "0":
                     // 失败 (0=Failed, 1=Success, 2=Pending)
-                    isQuerying = false;
-                    dismissLoadingDialog();
-                    if (callback != null) {
-                        runOnUiThread(() -> callback.onPayFailed(outTradeNo, msg));
-                    }
+                    finishQuery(session, () -> session.callback.onPayFailed(session.outTradeNo, msg));
                     break;
                 case "1":
                     // 成功
-                    isQuerying = false;
-                    dismissLoadingDialog();
-                    if (callback != null) {
-                        runOnUiThread(() -> callback.onPaySuccess(outTradeNo, bizContent));
-                    }
+                    finishQuery(session, () -> session.callback.onPaySuccess(session.outTradeNo, bizContent));
                     break;
                 // Pending goes straight to handleRetry, so a query still pending after the last
                 // retry ends with onQueryTimeout, not onPayFailed.
                 case "2":
                     // 处理中，继续重试
-                    handleRetry(queryUrl, outTradeNo, callback);
+                    handleRetry(session);
                     break;
                 default:
                     // 未知状态
-                    handleQueryFailure(queryUrl, outTradeNo, callback, "未知状态: " + status);
+                    handleQueryFailure(session, "未知状态: " + status);
                     break;
             }
         } catch (JSONException e) {
             Log.e("PayQuery", "JSON解析异常: " + e.getMessage());
-            handleQueryFailure(queryUrl, outTradeNo, callback, "数据解析异常");
+            handleQueryFailure(session, "数据解析异常");
         }
     }
 
     /**
      * 处理重试
      */
-    private void handleRetry(String queryUrl, String outTradeNo, PayQueryCallback callback) {
+    private void handleRetry(QuerySession session) {
         // Trace: retryCount goes 0→1→2→3 over three pending replies, each followed by a 2000 ms
         // wait; the fourth pending reply finds 3, which is not below 3, and ends the query.
-        if (retryCount < MAX_QUERY_RETRIES) {
-            retryCount++;
-            Log.i("PayQuery", "第" + retryCount + "次重试查询, orderId=" + outTradeNo);
-            if (callback != null) {
-                runOnUiThread(() -> callback.onPayQuerying(outTradeNo, retryCount));
-            }
+        if (session.retryCount < MAX_QUERY_RETRIES) {
+            session.retryCount++;
+            Log.i("PayQuery", "第" + session.retryCount + "次重试查询, orderId=" + session.outTradeNo);
             // 延迟执行重试
             removeRetryTask();
-            // doQuery checks isQuerying again when this runs, so a cancel during the wait stops
+            // doQuery checks the session again when this runs, so a cancel during the wait stops
             // the poll.
-            retryRunnable = () -> doQuery(queryUrl, outTradeNo, callback);
+            retryRunnable = () -> doQuery(session);
             handler.postDelayed(retryRunnable, QUERY_RETRY_DELAY_MS);
+            // Called only once the retry is scheduled, so a cancelQuery made inside the callback
+            // removes that retry too.
+            if (session.callback != null) {
+                session.callback.onPayQuerying(session.outTradeNo, session.retryCount);
+            }
         } else {
-            Log.w("PayQuery", "查询次数已达上限(" + MAX_QUERY_RETRIES + "次)，orderId=" + outTradeNo);
-            isQuerying = false;
-            dismissLoadingDialog();
-            if (callback != null) {
-                runOnUiThread(() -> callback.onQueryTimeout(outTradeNo));
-            }
+            Log.w("PayQuery", "查询次数已达上限(" + MAX_QUERY_RETRIES + "次)，orderId=" + session.outTradeNo);
+            finishQuery(session, () -> session.callback.onQueryTimeout(session.outTradeNo));
         }
     }
 
     /**
      * 处理查询失败
      */
-    private void handleQueryFailure(String queryUrl, String outTradeNo, PayQueryCallback callback, String errorMsg) {
+    private void handleQueryFailure(QuerySession session, String errorMsg) {
         // Failed attempts share the retry budget with pending replies; once it is used up, the
         // query ends with onPayFailed carrying this attempt's message.
-        if (retryCount < MAX_QUERY_RETRIES) {
-            handleRetry(queryUrl, outTradeNo, callback);
+        if (session.retryCount < MAX_QUERY_RETRIES) {
+            handleRetry(session);
         } else {
-            isQuerying = false;
-            dismissLoadingDialog();
-            if (callback != null) {
-                runOnUiThread(() -> callback.onPayFailed(outTradeNo, errorMsg));
-            }
-        }
+            finishQuery(session, () -> session.callback.onPayFailed(session.outTradeNo, errorMsg));
+        }
+    }
+
+    /**
+     * 结束查询并回调最终结果
+     */
+    private void finishQuery(QuerySession session, Runnable outcome) {
+        // Whoever clears the session ends the query; if cancelQuery was first, nothing is reported.
+        if (!currentSession.compareAndSet(session, null)) return;
+        dismissLoadingDialog();
+        // The session is already cleared here, so the callback may start the next query.
+        if (session.callback != null) {
+            outcome.run();
+        }
+    }
+
+    private boolean isCurrent(QuerySession session) {
+        return currentSession.get() == session;
     }
 
     private void showLoadingDialog(Context context) {
@@ -317,11 +335,17 @@
     }
 
     /**
-     * Always posts rather than running the callback inline; nothing runs if handler is null.
-     */
-    private void runOnUiThread(Runnable runnable) {
+     * Always posts rather than running the step inline, and runs it only if its query is still the
+     * current one by then. With a null handler no step runs, so the query stays open until
+     * cancelQuery.
+     */
+    private void runOnHandler(QuerySession session, Runnable step) {
         if (handler != null) {
-            handler.post(runnable);
+            handler.post(() -> {
+                if (isCurrent(session)) {
+                    step.run();
+                }
+            });
         }
     }
 }
